Make the shared upload configuration safe when it is first used and initialised from several threads. Today two threads can each end up with their own configuration object. An upload can then be refused as uninitialised although init has succeeded. Concurrent init calls can mix their values, an order number set by the caller can be overwritten, and the initialised check can log a failure yet return true. There should be exactly one instance, each accepted config should be applied as a whole, and single-threaded behaviour should stay as it is.

The companion object creates the instance with double-checked locking, and the pattern depends on every thread entering the same monitor. The present code locks on `NetworkManager::class`, which is a `KClass`, not a `java.lang.Class`. On the JVM that expression goes through the Kotlin reflection factory, and without the full reflection library the factory builds a new wrapper object on each evaluation. Two threads can therefore hold two different monitors, so the inner null check protects nothing.

Suppose threads A and B both call `getInstance()` while `instance` is null. Both pass the outer check, and each locks its own wrapper. Both can then see null in the inner check, so A creates one `ConfigManager` and B creates another that replaces it in the field. If A has already called `init` on the first object, a later `checkInit` on the second one finds `initFlag` false, logs the empty `errorMsg` and returns false. The uploader stops when `checkInit` is false, so an upload is refused even though a valid config was accepted.

Locking on the companion object instead would be the smallest repair. I prefer `lazy`, because its default mode already runs the initializer under one fixed lock, and it also makes the nullable field and the `!!` unnecessary. In the example above, A and B now both receive the same object. The backing property cannot be called `instance`, though. A delegated property gets a real getter even when it is private, and that getter would have the same JVM signature as the existing `getInstance()` function. I call it `sharedInstance` and leave `getInstance()` with its present name and return type, so callers compile as before. The `NetworkManager` import served only the lock, so it goes too.

A single instance is not enough, because `init` writes its fields without any lock. Two overlapping calls with different accepted configs can interleave inside `updateConfig` and leave, for example, the app id of one next to the channel key of the other. I put the validation, the copying and the flag inside one `synchronized(this)` block, so whichever call comes second applies its config on top of a finished one. `appContext` is also assigned inside that block, and it is still set when the config is rejected.

Visibility is a separate gap. `initFlag` is a plain field, so a thread that sees it as true has no guarantee of seeing the values written before it. Marking it `@Volatile` fixes this, because `init` writes it after `updateConfig` returns. `errorMsg` gets the same annotation, since `checkInit` reads it without taking the lock.

`checkInit` has a small race of its own, because it reads `initFlag` once for the condition and again for the return value. If `init` finishes between the two reads, the method logs an error and then returns true. Reading the flag once into a local keeps the log line and the result consistent. I do not lock here, because one volatile read is sufficient and upload threads should not have to wait for a running `init`.

The order number needs attention because it has two writers. `updateConfig` stores the config's value only while the current one is empty, whereas the default upload strategy assigns `selfDefOrderNum` directly. Take a stored null, a config value of "A1" and a direct write of "B2" that lands between the empty check and the assignment. At present "A1" overwrites "B2". With the setter synchronized on the same instance, the direct write comes either before the check, which then finds a non-empty value, or after the whole `init`. Both orders end with "B2".

That strategy also assigns `enableGRS` directly. `init` does not need to coordinate with it, so a lock would add nothing, but a write made after initialisation is not published by `initFlag`. `@Volatile` is enough there. `selfDefOrderNum` gets it as well, because its getter stays unlocked.

I move the rejection log out of the synchronized block. The printer is probably code that should not run while this lock is held, so the block returns the reason and `init` logs it afterwards. The reason is taken under the lock, so a second rejected call cannot replace it before it is printed. An accepted config returns null and logs nothing, as now. One limit remains: callers read the settings one property at a time, so a reader that overlaps a second `init` can still see old and new values together. Closing that gap would need an immutable snapshot and changes in every caller.

A test should release many threads at once on the first `getInstance()` and assert that they all receive the same reference, although such a test can only make the race likely. Another should run two accepted configs concurrently and check that the credentials all come from one of them. Single-threaded cases should pin down that a rejected config after an accepted one leaves `checkInit` true, and that a non-empty order number survives a later `init`.

@@ -12,7 +12,6 @@
 import com.hihonor.hm.logger.upload.ocean.OceanLogUploader.Companion.TAG
 import com.hihonor.hm.logger.upload.ocean.enums.DataEnv
 import com.hihonor.hm.logger.upload.ocean.enums.LogType
-import com.hihonor.hm.logger.upload.ocean.network.NetworkManager
 
 /**
  * 配置参数管理类
@@ -65,9 +64,15 @@
 
     /**
      * 日志流水号
+     *
+     * The setter takes the same lock as init, so a value set here is never overwritten by an init
+     * call that is already running.
      */
+    @Volatile
+    @set:Synchronized
     var selfDefOrderNum: String? = null
 
+    @Volatile
     var enableGRS = false
 
     var traceEnabled: Boolean = true
@@ -79,13 +84,17 @@
 
     /**
      * 内部变量
+     *
+     * Written after the config values, so a thread that reads true here also sees those values.
      */
+    @Volatile
     private var initFlag = false
 
     /**
      * Holds the last validation message; it stays empty until a config is rejected, so calling
      * checkInit before any init logs an empty message.
      */
+    @Volatile
     private var errorMsg = ""
 
 
@@ -132,7 +141,8 @@
         this.logType = config.logType ?: this.logType
         this.countryCode = config.countryCode
         // The order number is taken only while the stored one is null or empty, so the first
-        // non-empty value survives later init calls.
+        // non-empty value survives later init calls. The check and the write both run under the
+        // lock held by init.
         if (TextUtils.isEmpty(selfDefOrderNum)) {
             this.selfDefOrderNum = config.selfDefOrderNum
         }
@@ -140,44 +150,45 @@
     }
 
     fun checkInit(): Boolean {
-        if (!initFlag) {
+        // Read once, so the logged error and the returned value cannot disagree.
+        val initialized = initFlag
+        if (!initialized) {
             LogPrinter.e(TAG,errorMsg)
         }
-        return initFlag
+        return initialized
     }
 
     /**
      * initFlag is never reset, so a rejected config after an accepted one keeps the earlier values
-     * and leaves the flag true.
+     * and leaves the flag true. The lock keeps concurrent calls from mixing their values; the
+     * rejection is logged after the lock is released.
      */
     fun init(context: Context, config: OceanConfig) {
         val applicationContext = context.applicationContext
-        appContext = applicationContext
-        if (checkConfigValid(config)){
-            updateConfig(config)
-            initFlag = true
-        } else {
-            LogPrinter.e(TAG,errorMsg)
+        val rejectedReason: String? = synchronized(this) {
+            appContext = applicationContext
+            if (checkConfigValid(config)){
+                updateConfig(config)
+                initFlag = true
+                null
+            } else {
+                errorMsg
+            }
+        }
+        if (rejectedReason != null) {
+            LogPrinter.e(TAG,rejectedReason)
         }
     }
 
     companion object {
-        @Volatile
-        private var instance: ConfigManager? = null
+        /**
+         * lazy runs the initializer under one fixed lock, so all threads get the same instance.
+         * Not named "instance", because its generated getter would clash with getInstance().
+         */
+        private val sharedInstance: ConfigManager by lazy { ConfigManager() }
 
-        /**
-         * Double-checked creation: the volatile field lets readers skip the lock once it is set,
-         * and the inner null check stops two threads from each creating an instance.
-         */
         fun getInstance(): ConfigManager {
-            if (instance == null) {
-                synchronized(NetworkManager::class) {
-                    if (instance == null) {
-                        instance = ConfigManager()
-                    }
-                }
-            }
-            return instance!!
+            return sharedInstance
         }
     }
 }
